The encrypted-mode tests cover a fresh handshake, an unusable stored key and a session that is renewed after it expires. No test sends several packets, one after another, over a single live session, or varies the packet flag within that session. Add a case where one session carries a compressed packet, an ordinary packet and then a compressed one again, each returning the same news.

The compressed round-trip test sends a mode-3 packet, expires the server's sessions and sends again, so its second send sits right after a handshake. The key tests likewise end after a single send. None of them shows that a session which is still alive can carry a second or third packet. That is the normal path in use: a client handshakes once and then sends many requests. None of them mixes `encryptFlag` values within one session either. If the client kept per-packet state between sends, for example the GZIP step from the previous request, a later packet with a different flag could break. No current case would catch that.

I could stretch the existing renewal test by adding another send before it expires the sessions. That would blur its purpose, which is renewal. A separate test keeps that one as it is and states the new property in its own name. It lives next to the renewal test and reuses `compressedEncrypted()`, `ApiClientTest.send` and `ApiClientTest.newsRequest`. No new helpers or imports are needed.

The new test switches to `RequestMode.ENCRYPT` and calls `EncryptedEndpoint.expireSessions()` once at the start, so the first send begins its own handshake whatever earlier tests left behind. Then it sends three packets with no further expiry. The first is mode 3. The second is the request as `newsRequest(context, 0)` builds it, with whatever flag it carries by default; I leave that flag untouched rather than guess a value. The third is mode 3 again. Every recorder must show the calls `"success"` and `"failure 0"`, the same pair the other encrypted cases expect. The first must carry 3 items, matching the existing size check for this request. The second and third must return the same titles as the first. The test does not count handshakes, because nothing here exposes that count. What it pins down is that packets after the first on a live session still decrypt and parse, and that changing the flag between packets does no harm.

Under the present tests, a fault that only appears on the second packet of a session would pass unnoticed. The renewal test's second send comes after a fresh handshake, and both of its sends are mode 3. With the new case, that fault would make `asBuilt.calls` or `again.calls` differ from `["success", "failure 0"]`, or make their titles differ from the first send's three titles. `restoreMode` already resets the mode after each test, so the new case needs nothing extra there.

The file's header comment lists what the tests cover. I extend its sentence about compressed packets and renewal to mention several packets sharing one live session, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Switches the client to encrypted mode and sends requests to the content server's encrypted
  * endpoint. The tests cover a handshake that starts with no stored public key or an unusable one.
- * They send compressed and encrypted packets, and a session that is renewed after it expires. A
- * last test checks the multipart body of a packet that carries files. The mode is static state
+ * They send compressed and encrypted packets, a session that is renewed after it expires, and
+ * several packets with different flags that share one live session. A last test checks the
+ * multipart body of a packet that carries files. The mode is static state
  * shared with the other tests, so restoreMode resets it after each one. Requests, sending and
  * callback recording come from ApiClientTest.
  */
@@ -96,6 +97,26 @@
 	}
 
 	@Test
+	public void oneLiveSessionCarriesSeveralPacketsWithAndWithoutCompression() {
+		ApiClient.setMode(RequestMode.ENCRYPT);
+		// Expire once so the first send handshakes; the sends after it share that session.
+		EncryptedEndpoint.expireSessions();
+		Recorder compressed = ApiClientTest.send(context, compressedEncrypted());
+		assertEquals(Arrays.asList("success", "failure 0"), compressed.calls);
+		assertEquals(3, compressed.data.size());
+
+		// The request as newsRequest builds it, with its own encryptFlag, on the same session.
+		Recorder asBuilt = ApiClientTest.send(context, ApiClientTest.newsRequest(context, 0));
+		assertEquals(Arrays.asList("success", "failure 0"), asBuilt.calls);
+		assertEquals(compressed.titles(), asBuilt.titles());
+
+		// Mode 3 again on the same session: one packet's flag must not carry into the next.
+		Recorder again = ApiClientTest.send(context, compressedEncrypted());
+		assertEquals(Arrays.asList("success", "failure 0"), again.calls);
+		assertEquals(compressed.titles(), again.titles());
+	}
+
+	@Test
 	public void aServerKeyTheClientCannotUseIsDroppedAndTheNextHandshakeTakesTheServersKey() {
 		ApiClient.setMode(RequestMode.ENCRYPT);
 		SessionManager.getInstance().setPublicKey("not a key");
